joinTeam and quitTeam in TeamMoreViewModel are near-complete copies of each other. The member-list callback builds and sends its list in two almost identical branches, and most SDK callbacks repeat the same launch-and-send wrapper. A fix to the error fallback or to the event flow has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule is written once. Collectors must keep getting the same events in the same order, with the same payloads, messages and codes, and the public members must keep their signatures.

The clearest duplication is between joinTeam and quitTeam. Both return early when teamId is null or empty, launch in viewModelScope, send Loading, build the same JSON body, call the API, and translate the response into an ActionResult. They differ in two things only: the endpoint, which is joinTeam or leaveTeam on recordApi, and the Boolean inside Result.Success, which is true for joining and false for leaving. Everything else, including the "网络错误" fallback and the -1 code, is written out twice.

The same habit shows in smaller form elsewhere. The Loading event in queryTeamData, onTeamLoaded, onTeamLoadFailed, onUsersLoaded and onMembersLoadFailed all launch a coroutine whose only job is to send one state. onTeamMembersLoaded does this too, but it sends from two branches which both convert every member with IMHelper.toMyTeamMember and both wrap the list in the same MemberList success. Only the avatar and nickname assignments separate those branches.

I start with the single-event case. A small private function, postEvent, launches in viewModelScope and sends one state. It takes a lambda that builds the state, not a finished state. That matters in onTeamLoaded, where IMHelper.toMyIMTeam(team) currently runs inside the coroutine. With a plain parameter the conversion would run in the SDK callback before the launch, possibly on another thread, and it would run even if the scope had already been cancelled. With the lambda it stays where it is today.

The member list gains most from that choice. Its userCache check and its lookups also happen inside the coroutine, so they see the cache as it is when the coroutine body runs. Building the whole list inside postEvent keeps that timing, and the lambda simply ends with the MemberList state to send.

Merging the two member branches needs some care. The tempting version drops the isNotEmpty check and always copies avatar and name from the cache. That would change results: with an empty cache, every member would have userAvatar and nickName overwritten with null, whereas today the members keep whatever toMyTeamMember gave them. So I keep the check as hasCachedUsers and evaluate it once before the map. Testing it again for each member would let a profile callback that arrives halfway through split one list between the two rules.

Take members "a" and "b" with a cache that holds only "a", named "Ann". The present code enters the first branch, gives "a" the name "Ann" and the cached avatar, and gives "b" null for both. In the new code hasCachedUsers is true, the lookup for "a" finds the profile, and the lookup for "b" yields null, so "b" again gets null for both. With an empty cache hasCachedUsers is false and both members pass through as converted. The null for "b" may look odd, but the existing comment describes it as the rule, so this refactor leaves it alone.

One detail does shift inside that loop. Today the cache is read twice per member, once for the avatar and once for the name. I read it once and take both fields from the same V2NIMUser. The result is the same unless the entry is replaced between the two reads, and in that case a single read gives a consistent pair instead of a mixture of old and new profile data.

For the two actions I introduce launchTeamAction, which owns the teamId guard, the launch, the Loading event, the request body and the catch block. It receives a suspend lambda that takes the RequestBody and returns the TeamMoreState to send. joinTeam and quitTeam then contain just their API call and a call to toActionResult, which holds the mapping to success or error. Naming RequestBody as a parameter type needs one extra import from okhttp3, a library the file already uses.

A shorter alternative is a single function with a Boolean flag that picks the endpoint in an if expression. That relies on joinTeam and leaveTeam returning types with a usable common supertype. They probably return the same response class, but nothing in these lines states it, and the flag would also hide the endpoint choice inside shared code. Passing toActionResult the plain success flag, message and code avoids naming the response type, and each public function still shows which endpoint it calls.

The error mapping gives the same values as before. Suppose teamId is "42" and the server answers a join with a failure, message "full" and code 403. Today that yields Loading and then Result.Error("full", 403). Under the new code toActionResult receives false, true, "full" and 403, skips the success return and builds the same error. If recordApi is null, response is null, so the arguments are false, true, null and null, and the fallbacks give "网络错误" with -1. Each field falls back on its own, so a response with a code but a null message keeps its code.

Exceptions also end up in the same place. The lambda is invoked inside the try block of launchTeamAction, so a throw from the API call, or from reading the response, reaches the same catch and produces Result.Error("网络错误") without a code. The final send of the outcome is inside the try as well, as it is now. The catch covers Exception as broadly as before, because narrowing it would be a behaviour change and not a simplification.

launchTeamAction deliberately does not use postEvent for its own events. Loading has to be received before the request starts, and the outcome must follow it. The channel has default capacity, so a send suspends until a collector takes the event, and doing both sends in one coroutine preserves that order. Posting Loading through a separate coroutine would let the request begin before anyone had seen the event.

There is one more timing point to preserve. The current functions check teamId before launching but read the property again when they build the body, after the Loading send. A caller that changes teamId in between therefore affects the request. Using the checked value might be more sensible, but it would alter what is sent, so the body still reads teamId. The local id served only the guard, so the guard now tests the property directly. The comment on teamId says that it is read only by joinTeam and quitTeam, and since the read moves into a shared private function, I reword that line to say it is used only for those two.

TeamMoreFragment is declared with TeamMoreViewModel as its view model, so the public functions and the event types it can collect must not change, and they do not. A test should pin down the sequence from both actions: Loading then Success(true) for a join, Loading then Success(false) for leaving, the server's message and code on failure, the -1 fallback for a null response, and no event at all for an empty teamId. For members it should cover an empty cache and a cache that lacks one member, since those are the two cases a careless merge would break.

@@ -19,12 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class TeamMoreViewModel : ViewModel() {
     /**
-     * Read only by joinTeam and quitTeam, which return without sending any event while it is null
+     * Used only for joinTeam and quitTeam, which return without sending any event while it is null
      * or empty.
      */
     var teamId: String? = null
@@ -37,7 +38,7 @@
     val eventFlow: Flow<TeamMoreState> = eventChannel.receiveAsFlow()
 
     fun queryTeamData(teamId: String) {
-        viewModelScope.launch { eventChannel.send(TeamMoreState.TeamInfo(Result.Loading)) }
+        postEvent { TeamMoreState.TeamInfo(Result.Loading) }
         IMHelper.queryTeam(teamId, onSuccess = {
             onTeamLoaded(it)
         }, onFailed = {
@@ -54,12 +55,20 @@
         })
     }
 
+    /**
+     * Sends a single event. buildState runs inside the coroutine, so conversions and cache reads
+     * happen there and not in the SDK callback.
+     */
+    private fun postEvent(buildState: () -> TeamMoreState) {
+        viewModelScope.launch { eventChannel.send(buildState()) }
+    }
+
     private fun onTeamLoaded(team: V2NIMTeam) {
-        viewModelScope.launch { eventChannel.send(TeamMoreState.TeamInfo(Result.Success(IMHelper.toMyIMTeam(team)))) }
+        postEvent { TeamMoreState.TeamInfo(Result.Success(IMHelper.toMyIMTeam(team))) }
     }
 
     private fun onTeamLoadFailed(errorCode: Int) {
-        viewModelScope.launch { eventChannel.send(TeamMoreState.TeamInfo(Result.Error(null, errorCode))) }
+        postEvent { TeamMoreState.TeamInfo(Result.Error(null, errorCode)) }
     }
 
     /**
@@ -69,23 +78,22 @@
     val userCache = ConcurrentHashMap<String, V2NIMUser>()
 
     private fun onTeamMembersLoaded(teamId: String, finished: Boolean, members: List<V2NIMTeamMember>) {
-        viewModelScope.launch {
+        postEvent {
             // The check is on the whole cache, not per member: once any user is cached, every
             // member takes avatar and nickName from the cache, and a member missing from it gets
             // null for both.
-            if (userCache.isNotEmpty()) {
-                // 如果缓存不为空，使用缓存数据
-                val myIMTeamMembers = members.map { member ->
-                    val myMember = IMHelper.toMyTeamMember(member)
-                    myMember.userAvatar = userCache[myMember.userId]?.avatar
-                    myMember.nickName = userCache[myMember.userId]?.name
-                    myMember
+            val hasCachedUsers = userCache.isNotEmpty()
+            val myIMTeamMembers = members.map { member ->
+                val myMember = IMHelper.toMyTeamMember(member)
+                if (hasCachedUsers) {
+                    // 如果缓存不为空，使用缓存数据
+                    val user = userCache[myMember.userId]
+                    myMember.userAvatar = user?.avatar
+                    myMember.nickName = user?.name
                 }
-                eventChannel.send(TeamMoreState.MemberList(Result.Success(myIMTeamMembers)))
-            } else {
-                val myIMTeamMembers = members.map { IMHelper.toMyTeamMember(it) }
-                eventChannel.send(TeamMoreState.MemberList(Result.Success(myIMTeamMembers)))
+                myMember
             }
+            TeamMoreState.MemberList(Result.Success(myIMTeamMembers))
         }
 
         // Profiles are requested for every member on each load, including ones already cached.
@@ -111,10 +119,10 @@
         }
 
         // 2.通知界面更新
-        viewModelScope.launch {
+        postEvent {
             // Only a ClearMembers signal goes out, not a refreshed list; cached profiles are
             // applied the next time onTeamMembersLoaded runs.
-            eventChannel.send(TeamMoreState.ClearMembers)
+            TeamMoreState.ClearMembers
         }
     }
 
@@ -122,7 +130,7 @@
     }
 
     private fun onMembersLoadFailed(errorCode: Int) {
-        viewModelScope.launch { eventChannel.send(TeamMoreState.MemberList(Result.Error(null, errorCode))) }
+        postEvent { TeamMoreState.MemberList(Result.Error(null, errorCode)) }
     }
 
     /**
@@ -130,23 +138,31 @@
      * the payload tells collectors which action finished.
      */
     fun joinTeam() {
-        val id = teamId
-        if (id.isNullOrEmpty()) return
+        launchTeamAction { body ->
+            val response = ApiManager.instance.recordApi?.joinTeam(body)
+            toActionResult(response?.isSuccess() == true, true, response?.message, response?.code)
+        }
+    }
+
+    fun quitTeam() {
+        launchTeamAction { body ->
+            val response = ApiManager.instance.recordApi?.leaveTeam(body)
+            toActionResult(response?.isSuccess() == true, false, response?.message, response?.code)
+        }
+    }
+
+    /**
+     * Sends Loading, runs request with the teamId body, then sends the state it returns. Both sends
+     * share one coroutine, so the request starts only after Loading has been received.
+     */
+    private fun launchTeamAction(request: suspend (RequestBody) -> TeamMoreState) {
+        if (teamId.isNullOrEmpty()) return
 
         viewModelScope.launch {
             try {
                 eventChannel.send(TeamMoreState.ActionResult(Result.Loading))
                 val body = JSONObject().put("teamId", teamId).toString().toRequestBody()
-                val response = ApiManager.instance.recordApi?.joinTeam(body)
-                if (response?.isSuccess() == true) {
-                    eventChannel.send(TeamMoreState.ActionResult(Result.Success(true)))
-                } else {
-                    // A null response, as when recordApi is null, falls back to this message with
-                    // code -1.
-                    val msg = response?.message ?: "网络错误"
-                    val code = response?.code ?: -1
-                    eventChannel.send(TeamMoreState.ActionResult(Result.Error(msg, code)))
-                }
+                eventChannel.send(request(body))
             } catch (e: Exception) {
                 // A thrown exception yields an error with this message only, without a code.
                 eventChannel.send(TeamMoreState.ActionResult(Result.Error("网络错误")))
@@ -154,25 +170,10 @@
         }
     }
 
-    fun quitTeam() {
-        val id = teamId
-        if (id.isNullOrEmpty()) return
+    private fun toActionResult(isSuccess: Boolean, joined: Boolean, message: String?, code: Int?): TeamMoreState {
+        if (isSuccess) return TeamMoreState.ActionResult(Result.Success(joined))
 
-        viewModelScope.launch {
-            try {
-                eventChannel.send(TeamMoreState.ActionResult(Result.Loading))
-                val body = JSONObject().put("teamId", teamId).toString().toRequestBody()
-                val response = ApiManager.instance.recordApi?.leaveTeam(body)
-                if (response?.isSuccess() == true) {
-                    eventChannel.send(TeamMoreState.ActionResult(Result.Success(false)))
-                } else {
-                    val msg = response?.message ?: "网络错误"
-                    val code = response?.code ?: -1
-                    eventChannel.send(TeamMoreState.ActionResult(Result.Error(msg, code)))
-                }
-            } catch (e: Exception) {
-                eventChannel.send(TeamMoreState.ActionResult(Result.Error("网络错误")))
-            }
-        }
+        // A null response, as when recordApi is null, falls back to this message with code -1.
+        return TeamMoreState.ActionResult(Result.Error(message ?: "网络错误", code ?: -1))
     }
 }
